IMPRODUCT accepts operands written with either the "i" or the "j" imaginary suffix. It hands each one to the parser and multiplies them without checking whether the operands agree. A formula that mixes the two styles, such as "1+i" and "2j", still yields a product, whereas spreadsheet users expect an error for inconsistent suffixes. The result also has no defined suffix when every operand uses "j".

The function should reject operands that mix suffixes, and return an error value without writing a log entry. When all operands share "j", the result should use "j" too. Results for ordinary "i" inputs must not change.

Today evaluate flattens the arguments into a String array through the StringArrayConverter and passes it straight to product. product seeds a running Complex from the first non-empty text. It multiplies each later non-empty text into that value and returns product.toComplexString(). Nothing looks at the imaginary suffix of the operands. So "1+i" and "2j" go through Complex.parse one after the other and are multiplied as if they were written the same way. The result's suffix is whatever toComplexString chooses, which is probably always "i", although that depends on code in Complex that I have not confirmed.

That causes two problems. Mixed-suffix input is accepted when the expected behaviour is an error. A product of "j" operands probably comes back written with "i", which does not match its inputs. Both problems come from the same gap: the function never decides on a common suffix. So I treat them as one feature, suffix handling for IMPRODUCT.

I do the suffix check in this class by looking at the text, not in Complex. Complex is shared with the other engineering functions and may not even keep the suffix it parsed. Changing its parse or format behaviour could alter several functions at once. The operand texts are already here as plain strings, so reading the last character is cheap and changes nothing in Complex. A small suffixOf helper returns 'i' or 'j' when the text ends in that letter, and NO_SUFFIX otherwise. Plain reals such as "2" or "-3.5" therefore take no part in the check. Mixing "3" with "1+j" is legitimate.

commonSuffix walks the array and skips empty entries by the same equals("") test that the product loop uses. That way both passes agree on which operands count. It returns the first suffix it meets. It returns MIXED_SUFFIX as soon as a later operand disagrees, and NO_SUFFIX if no operand has an imaginary suffix. I use a space and a question mark as the sentinels because neither can be 'i' or 'j'. Only lowercase letters count. Uppercase suffixes are left for Complex.parse to accept or reject exactly as it does now.

On a mismatch, evaluate sets the value to new ErrorValue((byte)2) directly and does not throw. The reason is that the catch-all Throwable branch logs through TFLog, and a user typing inconsistent operands is not an engine fault that belongs in the calculation log. Code 2 is the same code that branch already produces for failures it cannot classify. I reuse it rather than guess at another code value. I also keep the check outside product, so the static synchronized section still covers only parsing and multiplying, as before.

For the output, product takes the suffix as a new parameter and passes the formatted product through applySuffix. When the suffix is 'j' and the text ends in "i", only that trailing character is swapped. If toComplexString already writes "j" in some case, the endsWith test fails and the text passes through untouched. A purely real result such as "6" has no trailing unit and is returned as is, whatever the suffix. For 'i' and NO_SUFFIX, applySuffix returns its input unchanged. So every call that behaves correctly today produces the same string. product is private, so changing its signature affects no other class.

Here is a worked example. With "1+2i" and "3-i", the common suffix is 'i'. product multiplies to 5+5i, and applySuffix leaves "5+5i" alone, exactly as today. With "1+i" and "2j", the current lines parse both and return a product. The new lines see 'i' and then 'j', return MIXED_SUFFIX, and the cell gets ErrorValue code 2 with no log entry. With "1+j" and "1-j", the product is 2. If Complex formats that as "2", nothing is swapped. With "2j" and "3", the product would be formatted as "6i" if Complex uses "i", and the new code turns that into "6j".

There are some edge cases. Texts with trailing spaces end in a space, count as NO_SUFFIX, and are then parsed exactly as before, so whatever Complex.parse does with them still happens. If every entry is empty, commonSuffix returns NO_SUFFIX and product behaves as it does now, whatever Complex.firstNonEmpty does in that case. suffixOf is only called on non-empty texts, so charAt on the last index is safe. A text that is just "i" or "j" counts as that suffix, which is right for a pure unit.

Beyond the new helpers, two comments need changes. The file header comment describes evaluate and product, so it must now mention the suffix check and the suffix applied to the result. The javadoc on product gains a sentence on the new parameter. Its note about concurrent calls running one at a time is still true. The comments inside the product loop about skipping empty entries stay accurate, because the loop itself does not change.

A test should keep the existing "1+2i" times "3-i" equals "5+5i" case. It should add a mixed case such as "1+i" with "2j" that expects an error value, and a case mixing "j" operands with plain reals, such as "2j" with "3", expecting the result to end in "j". A case with empty entries between operands of different suffixes would show that empty entries do not break the check. A case mixing a plain real with "i" operands would show that reals never trigger the error.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a variadic function that multiplies any number of complex-number arguments and returns
  * the product formatted as a String. evaluate flattens all args into a String array through a
- * StringArrayConverter. product then parses each non-empty entry and multiplies it into a running
- * value. A FunctionException becomes an ErrorValue with its code, and any other Throwable is
+ * StringArrayConverter and checks that every non-empty operand with an imaginary part uses the same
+ * "i" or "j" suffix; mixing the two gives an ErrorValue with code 2 without logging. product then
+ * parses each non-empty entry, multiplies it into a running value and writes the result with the
+ * shared suffix. A FunctionException becomes an ErrorValue with its code, and any other Throwable is
  * logged and becomes code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -19,6 +21,12 @@
 public class IMPRODUCT extends AbstractFunction {
    private static final int[] PARAM_TYPES;
 
+   /** Marks operands without an imaginary suffix, such as plain real numbers. */
+   private static final char NO_SUFFIX = ' ';
+
+   /** Marks operands that mix the "i" and "j" suffixes. */
+   private static final char MIXED_SUFFIX = '?';
+
    public IMPRODUCT() {
       // The loop in product skips entries equal to this same empty string.
       this.emptyValue = "";
@@ -28,9 +36,9 @@
 
    /**
     * Because the method is static synchronized, concurrent calls from all instances run one at a
-    * time.
+    * time. The suffix is the one shared by the operands and is applied to the formatted result.
     */
-   private static synchronized String product(String[] texts) {
+   private static synchronized String product(String[] texts, char suffix) {
       try {
          // The first non-empty text seeds the product; empty entries before it are skipped.
          // For example "", "1+i", "2" parses "1+i" first.
@@ -47,10 +55,48 @@
             }
          }
 
-         return product.toComplexString();
+         return applySuffix(product.toComplexString(), suffix);
       } catch (FunctionException e) {
          throw e;
       }
+   }
+
+   private static char suffixOf(String text) {
+      // Pure real operands such as "2" or "-3.5" carry no suffix and never cause a mismatch.
+      char last = text.charAt(text.length() - 1);
+      return last == 'i' || last == 'j' ? last : NO_SUFFIX;
+   }
+
+   private static char commonSuffix(String[] texts) {
+      char common = NO_SUFFIX;
+      for(int index = 0; index < texts.length; ++index) {
+         // empty operands are skipped, as in product
+         if(texts[index].equals("")) {
+            continue;
+         }
+
+         char suffix = suffixOf(texts[index]);
+         if(suffix == NO_SUFFIX) {
+            continue;
+         }
+
+         if(common == NO_SUFFIX) {
+            common = suffix;
+         } else if(common != suffix) {
+            return MIXED_SUFFIX;
+         }
+      }
+
+      return common;
+   }
+
+   private static String applySuffix(String text, char suffix) {
+      // Only the trailing unit is swapped, so real results such as "6" stay as they are.
+      if(suffix == 'j' && text.endsWith("i")) {
+         return text.substring(0, text.length() - 1) + 'j';
+      }
+
+      return text;
    }
 
    protected final Object evaluate(Workbook book, Object[] args, int sheetIndex, int row, int col, int arrayRow, int arrayCol, byte operandClass, boolean isArrayFormula) {
@@ -59,7 +105,13 @@
          StringArrayConverter converter = this.getStringArrayConverter(book);
          converter.configure(sheetIndex, args, 1024, 512);
          String[] texts = converter.getStrings();
-         value = product(texts);
+         char suffix = commonSuffix(texts);
+         if(suffix == MIXED_SUFFIX) {
+            // Mixed "i" and "j" operands are an input error, so nothing is logged.
+            value = new ErrorValue((byte)2);
+         } else {
+            value = product(texts, suffix);
+         }
       } catch (FunctionException e) {
          value = new ErrorValue(e.getErrorCode());
       } catch (Throwable t) {
